The mapper can turn a layout id into a binding, but it cannot do the reverse step of naming a layout from its root view's tag. The tag lookup returns 0 for every tag, so anything that starts from an already inflated view and asks the mapper which layout it came from gets "not a binding layout", even for the layouts this mapper handles. Every layout the mapper binds should also be found from its standard root tag (layout/<name>_0). Unknown or missing tags should still give 0, and the binding results themselves must stay exactly as they are.

Today the class answers only one question well. getDataBinder with a single view switches on the layout id and returns a binding for the thirty-two layouts it lists, or null for anything else. The other overrides are stubs: the array overload returns null, convertBrIdToString returns null, and getLayoutId returns 0 whatever tag it receives. The header comment states this openly, and so does the short comment inside getLayoutId.

The stubbed tag lookup is the gap that matters most. A binding layout's root view carries a string tag naming its layout, in the form layout/<name>_0. When code has a view in hand but no layout id, for example a view that something else inflated and that someone now wants to bind after the fact, the data binding library probably reads that tag and asks the mapper for the layout id. With the current method every such request gets 0, which the library most likely treats as "this view is not a binding layout". So a perfectly good dialog_const root cannot be bound that way, even though the switch a few lines up knows exactly how to bind it.

What I want is a table from tag to layout id covering every layout in the switch, with 0 kept for everything else. I will hold it in a private static final Map<String, Integer>, filled once in a static block, and have getLayoutId look the tag up and unbox the result, falling back to 0 when the map has no entry. The map needs java.util.HashMap and java.util.Map, so both imports come with it.

The code itself suggests another route: a second switch, this time on the tag string. I prefer the map. A string switch would repeat the case-and-return shape thirty-two times for no gain, and it needs a separate null guard, because switching on a null String throws NullPointerException. HashMap.get(null) simply returns null, so a null tag falls through to 0 without any extra check. I also considered deriving the id by stripping the prefix and suffix and resolving the name through resources, but the mapper has no Context, and a name-based lookup would accept layouts the switch cannot bind. An explicit table keeps the two methods in agreement: a tag maps to a non-zero id exactly when getDataBinder has a case for that id.

That agreement is the one thing a maintainer could easily break, so I will add a line to the comment at the top of the switch saying that every layout listed there also needs its tag in TAG_TO_LAYOUT. The header comment at the top of the file currently says the tag lookup returns 0 for every input. That becomes false, so I will rewrite it to describe the tag form and the 0 fallback, while still saying that the array overload and the BR-id lookup return null for every input. The class javadoc gains a clause about tags, and the comment inside getLayoutId changes from "every tag maps to 0" to say that unknown and null tags map to 0.

Some edge cases. The hand-built layout_xmcs case and the five layouts bound through their Binding class rather than an Impl are treated the same as the rest in the table; the tag only names the layout, and how the binding is then built stays inside getDataBinder, whose body I am not changing. Tags of the form layout-land/<name>_0 or with a suffix other than _0 are not in the table and keep returning 0. None of the layouts here probably has such a variant, but if one is added later it needs its own entry. The R.layout values do not have to be compile-time constants for the map, but the switch already requires that, so nothing new is asked of R.

For concrete values: with the tag "layout/dialog_const_0", getLayoutId now returns 0 and will return R.layout.dialog_const, the same id the switch binds through DialogConstBindingImpl.bind. With "layout/fragment_my_0" it moves from 0 to R.layout.fragment_my. With "layout/unknown_0", with an empty string, or with null, it returns 0 before and after. No call to either getDataBinder overload and no call to convertBrIdToString returns anything different.

A test should pin down three things. For every case label in the switch, the tag "layout/" + name + "_0" must map to that same R.layout id, which is the property that catches a layout added to one place and forgotten in the other. An unknown tag and a null tag must both give 0. The single-view getDataBinder should still return null for an id that is not listed, to show that the table has not widened what gets bound.

Callers that depend on the old 0 for listed tags are unlikely, since 0 only ever meant "not found". The visible behaviour change is that views of these layouts are now recognised by their tag, which is the point of the work.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and its inflated root view into the matching binding object.
  * getDataBinder picks the binding by a switch on the id: most cases call that binding's static
  * bind, one builds the binding directly from looked-up child views, and an unknown id yields null.
- * The array overload, the tag lookup and the BR-id lookup return null or 0 for every input, so
- * only single-root layouts listed here get a binding.
+ * getLayoutId turns a root tag of the form layout/<name>_0 into the id of a layout listed here
+ * and gives 0 for any other tag. The array overload and the BR-id lookup return null for every
+ * input, so only single-root layouts listed here get a binding.
  */
 package flc.ast;
 
@@ -15,10 +16,51 @@
 
 import flc.ast.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each layout of the app to its binding.
+ * Maps each layout of the app to its binding, and each root tag to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag of each layout bound below, as layout/<name>_0, to its layout id.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/dialog_calendar_date_0", R.layout.dialog_calendar_date);
+        TAG_TO_LAYOUT.put("layout/dialog_const_0", R.layout.dialog_const);
+        TAG_TO_LAYOUT.put("layout/dialog_divination_0", R.layout.dialog_divination);
+        TAG_TO_LAYOUT.put("layout/dialog_draw_lots_0", R.layout.dialog_draw_lots);
+        TAG_TO_LAYOUT.put("layout/dialog_eight_char_0", R.layout.dialog_eight_char);
+        TAG_TO_LAYOUT.put("layout/dialog_zodiac_0", R.layout.dialog_zodiac);
+        TAG_TO_LAYOUT.put("layout/fragment_calendar_0", R.layout.fragment_calendar);
+        TAG_TO_LAYOUT.put("layout/fragment_const_0", R.layout.fragment_const);
+        TAG_TO_LAYOUT.put("layout/fragment_weather_0", R.layout.fragment_weather);
+        TAG_TO_LAYOUT.put("layout/layout_bzhp_0", R.layout.layout_bzhp);
+        TAG_TO_LAYOUT.put("layout/layout_bzpp_0", R.layout.layout_bzpp);
+        TAG_TO_LAYOUT.put("layout/layout_szfc_0", R.layout.layout_szfc);
+        TAG_TO_LAYOUT.put("layout/layout_xmcs_0", R.layout.layout_xmcs);
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/activity_article_0", R.layout.activity_article);
+        TAG_TO_LAYOUT.put("layout/activity_general_result_0", R.layout.activity_general_result);
+        TAG_TO_LAYOUT.put("layout/activity_bzhh_result_0", R.layout.activity_bzhh_result);
+        TAG_TO_LAYOUT.put("layout/activity_mryq_result_0", R.layout.activity_mryq_result);
+        TAG_TO_LAYOUT.put("layout/activity_sxpd_result_0", R.layout.activity_sxpd_result);
+        TAG_TO_LAYOUT.put("layout/activity_bzyc_0", R.layout.activity_bzyc);
+        TAG_TO_LAYOUT.put("layout/activity_bzhh_0", R.layout.activity_bzhh);
+        TAG_TO_LAYOUT.put("layout/activity_sxpd_0", R.layout.activity_sxpd);
+        TAG_TO_LAYOUT.put("layout/activity_bbqm_0", R.layout.activity_bbqm);
+        TAG_TO_LAYOUT.put("layout/activity_zycz_0", R.layout.activity_zycz);
+        TAG_TO_LAYOUT.put("layout/activity_zgjm_0", R.layout.activity_zgjm);
+        TAG_TO_LAYOUT.put("layout/activity_szfc_result_0", R.layout.activity_szfc_result);
+        TAG_TO_LAYOUT.put("layout/activity_xmcs_0", R.layout.activity_xmcs);
+        TAG_TO_LAYOUT.put("layout/activity_mryq_0", R.layout.activity_mryq);
+        TAG_TO_LAYOUT.put("layout/activity_zysg_0", R.layout.activity_zysg);
+        TAG_TO_LAYOUT.put("layout/activity_settings_0", R.layout.activity_settings);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT.put("layout/fragment_my_0", R.layout.fragment_my);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -26,6 +68,7 @@
         // final fields in this module's R class.
         switch (layoutId) {
             // one case a layout: case R.layout.xxx: return XxxBindingImpl.bind(component, view);
+            // Every layout listed here also needs its tag in TAG_TO_LAYOUT.
             case R.layout.dialog_calendar_date: return DialogCalendarDateBindingImpl.bind(component, view);
             case R.layout.dialog_const: return DialogConstBindingImpl.bind(component, view);
             case R.layout.dialog_divination: return DialogDivinationBindingImpl.bind(component, view);
@@ -76,8 +119,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0.
-        return 0;
+        // Tags of the layouts listed above map to their id; any other tag, or null, maps to 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
